Clients can read the selected channel or select one by name or index, but they cannot move to a neighbouring one. The entry returned for the current selection is keyed by route label, not by array position, so a "next" or "previous" button has no index to count from.

Add a route that moves the selection by a signed offset along the console's channels and returns the newly selected channel, keyed by position. It should answer with a bad request, leaving the selection alone, when nothing is selected, the selected track is not a console channel, the offset is not a number, or the move would run past either end. Existing routes keep their behaviour.

The getter reads the Track in settings.selection.channelSelection and builds its ChannelEntry from t.route.label. The index branch of the setter builds its entry from the array index instead. A client that starts from the current selection therefore gets a label, while the only numeric input the setter takes is a position in base.channels. Nothing in the getter's answer ties the two together, so a remote with next and previous buttons has to work out the position some other way.

One option is to change the getter so that it also keys by position. That would alter what existing clients receive, and it would still leave them with a read followed by a write, during which someone at the console could pick another channel. Another is to let the setter accept strings like "-1" as relative moves. That clashes with its present meaning: anything that is not a digit string is treated as a channel name, and a channel may really be called "-1". A separate route avoids both problems.

The new route looks up the selected Track in base.channels by identity. I prefer that to matching on the name, because two channels can share a name and the step would then start from the wrong one. Once the position i is known, the target is i + step, and from there the work is exactly what the index branch does today: check the bounds, store the track with the handler as the source, and answer with an entry keyed by the index. I move that into a private method that both callers use, so the bounds rule and the "Index out of bounds" text live in one place.

Take a console with eight channels and base.channels[3] selected. Today a client that wants the next channel must already know the number 4, or that channel's name, and send it to the setter. With the new route it sends "1" and gets the entry for index 4; "-1" gives index 2. For the setter itself, "3" still selects base.channels[3] and returns an entry keyed 3, and "8" still fails with "Index out of bounds", since the accepted range remains zero up to but not including the array length.

At the ends I reject the move rather than wrap or clamp. With index 7 selected out of eight, "1" gives 8 and fails with the same message the setter uses. Clamping would report success for a move that did not happen, and wrapping would jump from the last channel to the first, which is a surprising thing to do to someone at a mixer. An offset of "0" is harmless: it selects the same track again and returns its position, which is also a way to learn the index.

Integer overflow needs a moment's thought. The position i is never negative, so a negative step cannot underflow, and a huge positive step can only wrap to a negative sum, which the index < 0 check turns away. Text that Integer.parseInt refuses, including a missing value, becomes a BadRequestException instead of escaping as a NumberFormatException.

The selection holds a Track, and it is probably possible for that to be something other than an input channel, such as a bus. In that case the loop finds no match and the route says so rather than guessing a starting point. With nothing selected it reuses the getter's "No channel selected" text. In each failing case the exception comes before setValue, so the selection stays as it was.

The class comment and the getter's comment about keys both need to mention the extra route. The web server creates this handler with no arguments, and that is unaffected. I assume the annotation is enough to publish the route, as it seems to be for the others, but that should be checked. Tests should pin down a step each way, both ends, an unparsable offset, an empty selection, a selected track outside base.channels, and unchanged answers for index selection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the console's channel selection over HTTP. The getter reads the Track held in the shared
  * selection state and wraps it in a ChannelEntry. The setter resolves its argument against the
- * console's channels, stores the match into that same selection and echoes it back. Either route
- * fails with BadRequestException when nothing is selected or nothing matches.
+ * console's channels, stores the match into that same selection and echoes it back. The step route
+ * moves the selection along those channels by a signed offset and echoes the new channel. A route
+ * fails with BadRequestException when there is no selection to work from or nothing matches.
  */
 package blob.api2;
 
@@ -24,8 +25,8 @@
     if ((t = settings.selection.channelSelection.getValue()) == null) {
       throw new BadRequestException("No channel selected");
     }
-    // The entry is keyed by the track's route label, whereas the setter keys it by the channel's
-    // array position.
+    // The entry is keyed by the track's route label, whereas the routes that change the selection
+    // key it by the channel's array position.
     ChannelEntry ce = new ChannelEntry(t.route.label, t);
     return request.response().json(ce);
   }
@@ -41,15 +42,7 @@
     // A digit string such as "3" picks base.channels[3]; any other string is compared as a channel
     // name.
     if (StringUtils.isDigits(nameOrIndex)) {
-      int index = Integer.parseInt(nameOrIndex);
-      if (index >= 0 && index < base.channels.length) {
-        t = base.channels[index];
-        // The handler passes itself as the source of the selection change.
-        selection.channelSelection.setValue(t, this);
-        ChannelEntry ce = new ChannelEntry(index, t);
-        return request.response().json(ce);
-      }
-      throw new BadRequestException("Index out of bounds");
+      return selectIndex(request, base, Integer.parseInt(nameOrIndex));
     } else {
       String name = nameOrIndex;
       for (int i = 0; i < base.channels.length; i++) {
@@ -65,4 +58,38 @@
       throw new BadRequestException("Channel not found");
     }
   }
+
+  @Route(path = "Moves the channel selection by a signed offset", type = ChannelEntry.class)
+  public final Response stepSelectedChannel(Request request, @Name("offset") String offset) {
+    MixerBase base = settings.console;
+    if (base == null) {
+      requireConsole();
+    }
+    Track current = settings.selection.channelSelection.getValue();
+    if (current == null) {
+      throw new BadRequestException("No channel selected");
+    }
+    int step;
+    try {
+      step = Integer.parseInt(offset);
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("Offset is not a number");
+    }
+    for (int i = 0; i < base.channels.length; i++) {
+      if (base.channels[i] == current) {
+        return selectIndex(request, base, i + step);
+      }
+    }
+    throw new BadRequestException("Selected track is not a console channel");
+  }
+
+  private Response selectIndex(Request request, MixerBase base, int index) {
+    if (index < 0 || index >= base.channels.length) {
+      throw new BadRequestException("Index out of bounds");
+    }
+    Track t = base.channels[index];
+    // The handler passes itself as the source of the selection change.
+    settings.selection.channelSelection.setValue(t, this);
+    return request.response().json(new ChannelEntry(index, t));
+  }
 }
